When rejecting an order, the trader types free text with no hint that it has a maximum length. The limit only appears in an error dialog after confirming, and the dialog does not say how far over the text is, so trimming is guesswork.

Show a running character count against the limit beneath the text field, with an obvious warning and the surplus once it is exceeded. The count should look disabled whenever the field is. After the error dialog closes, put the focus in the field with the surplus characters selected. The limit, dialog wording and returned values must stay the same.

The length rule lives in exactly one place today, inside isTextValid. It compares the text length with 32, and when the text is longer it opens a dialog saying that the maximum is 32 characters. Nothing around the text field's setup mentions the limit, so a user composes a reject message blind and learns the rule only by breaking it.

The dialog is also thin on help. It names the limit but not the current length, and once it closes the method simply returns false. The user is left counting characters by hand. OrderConfirmDialog asks isTextValid before it copies getReason and getText into the order, so this check is the gate at the very end of the work, which is the worst moment to hear about a limit for the first time.

I want the count to be visible while the text is being written. The simplest form is a label under the field that reads length, slash, limit. Once the text is too long, the label turns red and also states how many characters are surplus. I put the surplus in words as well as in colour because red alone is easy to miss and says nothing about how much to cut.

An obvious alternative is a document filter that refuses the thirty-third character. I decide against it. A pasted sentence would be cut off silently, and a reject text that ends in the middle of a word could go out without anyone noticing. It would also make the check in isTextValid pointless, while the caller clearly relies on asking that question. Letting the user overshoot and then trim keeps the decision with the person who writes the message.

The counter has to follow every way the text can change, not just key presses. RejectReasonListener calls setText("") on the field when a reason is chosen, so a key listener would leave a stale number behind. A listener on the field's document covers typing, pasting and that clearing alike. Attribute changes do not alter the length of plain text, so changedUpdate can stay empty.

The same class also switches the field on and off through setEnabled, depending on whether the chosen reason has an empty key. A bright counter under a greyed field would look wrong. Swing components fire an "enabled" property change when that state flips, so I listen for it and pass the state on to the label. That way RejectReasonListener needs no knowledge of the counter and stays as it is.

Placement needs some thought. A third column to the right of the field would widen the text row, and since the panel stacks the reason row above the text row, the two inputs would probably stop lining up. A second line below the field, in the same column and with the same 18-pixel left gap, leaves the width alone, because the counter text is far shorter than the field's preferred 260 pixels. Right alignment puts the number under the end of the field.

The vertical gaps must then shift. Label and field both carry a bottom inset of 15 now, which would leave the counter floating well away from the field it describes. I reduce both to 2 and give the counter line a bottom inset of 5. Both have to change together: if only the field's inset shrank, the label's larger one would push the two out of vertical alignment. The row probably grows by a few pixels overall, so it is worth checking that the surrounding dialog sizes itself to its content.

The number 32 would now be needed by the count, the check, the message and the selection. I give it one constant so that they cannot drift apart, and I build the dialog message from it, which yields the same sentence as today. The surplus gets a small helper that both the check and the counter use, so the label can never call a text fine that isTextValid then refuses.

The present condition in isTextValid has an odd first half: it asks whether the text is empty and also null, which can never both hold. Only the comparison with 32 ever decides the result. Replacing the whole condition with "surplus is zero" therefore accepts and refuses exactly the same texts.

Take "Price is too far from the last trade", which is 36 characters long. Today the field shows nothing special, and isTextValid opens the dialog and returns false. With the counter, the label reads "36 / 32 (4 too many)" in red as soon as the last letter is in. If the user confirms anyway, the same dialog appears and the method still returns false, but afterwards the field asks for the focus with positions 32 to 36 selected, so a single press of Delete leaves a text that fits.

For "Limit exceeded", 14 characters, the label reads "14 / 32" in the normal label colour and isTextValid returns true without a dialog, as it does now. With an empty field the label reads "0 / 32". Exactly 32 characters gives "32 / 32" without a warning, because the surplus is zero there, and 33 is the first length that turns red.

For the normal colour I ask UIManager for the label foreground at each update instead of remembering the colour from construction, so the counter does not hold on to an old colour if the look and feel changes. The label always has text, even for an empty field, so the layout does not jump when typing starts. The label also sits inside textPanel, so whenever that row is hidden the counter is hidden along with it.

A test should pin the boundary: 32 characters is accepted and shows no surplus, 33 shows one too many and is refused. It should also set a long text and then clear it through the field, expecting the counter to return to "0 / 32", and disable the field and expect the counter to be disabled too. The label gets a component name like the other inputs here, so such a test can find it. The selection after the dialog needs a real window to exercise fully, so I would check that part by hand.

@@ -4,7 +4,8 @@
  * RejectMessages: labels when the order has an OMS event, otherwise texts. A RejectReasonListener
  * keeps the text field in step with the chosen reason. Callers read the result through getReason
  * and getText, which both turn empty strings into null, and can check the text length first with
- * isTextValid.
+ * isTextValid. A counter under the text field shows the current length against the limit while the
+ * user types, and warns as soon as the text is too long.
  */
 package app.ui;
 
@@ -15,19 +16,31 @@
 import com.obvevex.ostp.clientserver.order.OmsEventUtil;
 import com.obvevex.ostp.clientserver.order.OrderInfo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class RejectReasonPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The longest free text that isTextValid accepts, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
 
     private final JComboBox reasonCombo = new JComboBox();
     private final JLabel reasonLabel = new JLabel("Reason");
@@ -37,6 +50,10 @@
      */
     final JTextField textField = new JTextField();
     private final JLabel textLabel = new JLabel("Text");
+    /**
+     * Shows the length of the free text against MAX_TEXT_LENGTH, below the text field.
+     */
+    private final JLabel textCounterLabel = new JLabel();
     private final JPanel textPanel = new JPanel(new GridBagLayout());
     private final OrderInfo orderInfo;
     /**
@@ -75,7 +92,8 @@
 
         GridBagConstraints textLabelConstraints = new GridBagConstraints();
         textLabelConstraints.fill = GridBagConstraints.HORIZONTAL;
-        textLabelConstraints.insets = new Insets(0, 0, 15, 0);
+        // Same small bottom gap as the text field, so both stay level above the counter line.
+        textLabelConstraints.insets = new Insets(0, 0, 2, 0);
         textLabelConstraints.gridx = 0;
         textLabelConstraints.gridy = 0;
 
@@ -113,15 +131,48 @@
         // chosen.
         textField.setEnabled(true);
 
+        textCounterLabel.setName("REJECT_REASON_TEXT_COUNTER");
+        // Right-aligned, so the count sits under the end of the text field.
+        textCounterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Listening to the document covers typing, pasting and the clearing done by
+        // RejectReasonListener.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateTextCounter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateTextCounter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the length as it is.
+            }
+        });
+        // The counter is greyed out together with the text field.
+        textField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                textCounterLabel.setEnabled(textField.isEnabled());
+            }
+        });
+        updateTextCounter();
+
         textPanel.setName("TEXT_REASON_PANEL");
         textPanel.add(textLabel, textLabelConstraints);
 
         // Column 1 with an 18-pixel left gap, so the text field sits beside its label.
-        textLabelConstraints.insets = new Insets(0, 18, 15, 0);
+        textLabelConstraints.insets = new Insets(0, 18, 2, 0);
         textLabelConstraints.gridx = 1;
         textLabelConstraints.gridy = 0;
         textPanel.add(textField, textLabelConstraints);            
 
+        // The counter goes on a second line in the text field's column, with the same left gap, so
+        // the row gets no wider.
+        textLabelConstraints.insets = new Insets(0, 18, 5, 0);
+        textLabelConstraints.gridx = 1;
+        textLabelConstraints.gridy = 1;
+        textPanel.add(textCounterLabel, textLabelConstraints);
+
         // Reason row at gridy 0 and text row below at gridy 1, each filled both ways.
         add(reasonPanel, finalConstraints);
 
@@ -132,15 +183,17 @@
 
     /**
      * Accepts text of up to 32 characters. For example, 32 passes, while 33 shows an error dialog
-     * over this panel and returns false.
+     * over this panel and returns false. Once the dialog is closed, the text field asks for the
+     * focus with the surplus characters selected, ready to be deleted.
      */
     public boolean isTextValid() {
-        final String text = textField.getText();
-        if ((text.isEmpty() && text == null) || text.length() <= 32)
+        if (getSurplusLength() == 0)
             return true;
-        String message = "Max size allowed is 32 characters";
+        String message = "Max size allowed is " + MAX_TEXT_LENGTH + " characters";
         String title = "Reject";
         JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        textField.requestFocusInWindow();
+        textField.select(MAX_TEXT_LENGTH, textField.getText().length());
         return false;
     }
 
@@ -162,4 +215,23 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Number of characters beyond MAX_TEXT_LENGTH, or 0 when the text fits.
+     */
+    private int getSurplusLength() {
+        return Math.max(0, textField.getText().length() - MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Shows for example "14 / 32", or "36 / 32 (4 too many)" in red when the text is too long.
+     */
+    private void updateTextCounter() {
+        final int surplus = getSurplusLength();
+        String counter = textField.getText().length() + " / " + MAX_TEXT_LENGTH;
+        if (surplus > 0)
+            counter += " (" + surplus + " too many)";
+        textCounterLabel.setText(counter);
+        textCounterLabel.setForeground(surplus > 0 ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
 }
